When an APK download finishes, the service describes how to open the package installer twice: once for the tappable notification and once for opening the installer straight away. The two descriptions are identical apart from variable names, so a later adjustment to one can easily miss the other. The install request should be defined in a single place, with the notification tap and the direct launch behaving exactly as they do today.

In showDownloadComplete I find the same four steps written out twice. Both copies create an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, ask ViewUtils.getUriForFile for a Uri with that intent passed along, and set the Uri together with the type "application/vnd.android.package-archive". The first copy goes into the PendingIntent behind the notification, the second goes to startActivity in the else branch. Only the variable names differ. The explanations are split as well: the remark about the content Uri sits on the first copy and the remark about the task flag on the second, so neither spot tells the whole story.

The risk is drift. If the flags or the type ever need to change, someone can fix the direct launch, see the installer open, and leave the notification tap on the old form. I want one private method, createInstallIntent, that takes the file and returns the finished intent, with both remarks gathered there. The two call sites then say only what they do with the result.

A shorter option is to keep the first local variable and hand that same intent to startActivity. I decide against it because each consumer has its own Intent object today, and getUriForFile receives the intent, probably so that it can put read permission flags on it. Sharing one object between the PendingIntent and a launch should be harmless, but it is a small change in behaviour that I would have to argue for. Building a fresh intent per call needs no such argument. It also keeps the timing: the direct launch still resolves its Uri inside the else branch, and the branch that goes through WifiDownloadActivity still builds only the notification's intent.

Take a finished file called update.apk. Under the present lines the notification gets a view intent with the new-task flag, the Uri for update.apk and the package-archive type, and the else branch assembles a second intent with the same four values. Under the new lines createInstallIntent runs once for the notification and once more in the else branch, and yields those same values each time. When WifiDownloadActivity is started instead, the method runs once. The order inside it matters: getUriForFile comes before setDataAndType, as in both copies now, so whatever that helper does to the intent happens at the same point.

The request code 0 and flags 0 given to PendingIntent.getActivity stay as they are, and stopSelf still follows both branches. The method can be private, since nothing outside the service needs it. A test worth having would complete a download with the direct launch and check that the started intent and the one behind the notification agree in action, data, type and flags, and that they are separate objects. A second case would check that no installer intent is started from the service when the other branch is taken.

@@ -236,14 +236,8 @@
         ApkProgressModel model = new ApkProgressModel();
         model.setProgress(100);
         broadcastProgress(model, false);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The file becomes a content Uri through ViewUtils, with the intent passed along, and is
-        // typed as an APK so a package installer handles it.
-        Uri uri = ViewUtils.getUriForFile(getApplicationContext(), intent, file);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         PendingIntent pIntent = PendingIntent.getActivity(this, 0,
-                intent, 0);
+                createInstallIntent(file), 0);
         notificationBuilder.setContentIntent(pIntent);
         //取消进度条
         notificationManager.cancel(notificationId);
@@ -258,17 +252,27 @@
                 WifiDownloadActivity.start(this, file);
             }
         } else {
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK is needed because the activity is started from a service, which has no
-            // activity task of its own.
-            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri installUri = ViewUtils.getUriForFile(getApplicationContext(), installIntent, file);
-            installIntent.setDataAndType(installUri, "application/vnd.android.package-archive");
-            startActivity(installIntent);
+            startActivity(createInstallIntent(file));
         }
         // The service stops after completion, so a later start runs onCreate again with an empty
         // link.
         stopSelf();
+    }
+
+    /**
+     * Builds the intent that opens the package installer for the downloaded file. Every call
+     * returns a new intent, so the notification and the direct launch do not share one.
+     */
+    private Intent createInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because the activity is started from a service, which has no
+        // activity task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The file becomes a content Uri through ViewUtils, with the intent passed along, and is
+        // typed as an APK so a package installer handles it.
+        Uri uri = ViewUtils.getUriForFile(getApplicationContext(), intent, file);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
     }
 
 
